Choosing "A–Z", "Z–A" or "Most popular" on a video album that is sorted locally can crash the screen. The split before sorting only keeps null and empty sabha numbers or view counts away from the number-based comparators. A value that is present but not a plain number, such as "12a" or "1,200", still goes into the numeric group, and the number parse throws. Entries whose value cannot be read as a number should be handled like entries with no value: titles for the name sorts, and the unsorted tail for popularity.

On the local path, onAZSelected and onZASelected put every non-null entry into one of two lists. If getSabhaNumber() is non-null and has a non-zero length, the entry goes to the first list. Otherwise it goes to the second. The first list is sorted with SabhaNumberTitleComparator(0) or SabhaNumberComparator(0), and the second with mode 1 of the same comparator. onMostPopularSelected splits the same way on getViewCount(). It sorts the counted group with ViewCountComparator and appends the rest unchanged. The comments at these splits say the number modes and ViewCountComparator call Long.parseLong, and that the split exists only to keep "" away from that call. The AZ comment even says non-numeric numbers still reach it.

That is the gap. A length test is not a test of whether Long.parseLong will accept the string. Any sabha number or view count with a letter, a separator, a sign-only value or a value past the long range ends up in the numeric group. As soon as the sort compares it with another entry, NumberFormatException escapes from onClick's callback. The progress bar has already been shown and the key, orderBy and order are already rewritten, so the screen is left in a broken state, if the app survives at all.

An example with sabha numbers "5", "12a" and "" shows it. Today "5" and "12a" both go to the first list and "" goes to the second. Sorting the first list compares "5" with "12a", the parse of "12a" throws, and nothing is submitted to videoDetailAdapter. With the new test, only "5" is in the first list, so its sort has nothing to compare. "12a" and "" go to the second list and are ordered by title. The result is "5" first, then the two others in title order. For view counts "300", "1,200" and null, the present code sends "300" and "1,200" to ViewCountComparator and fails on the comma. The new code sorts just "300" and appends "1,200" and the null entry in their existing order, the same treatment the uncounted group already gets.

I want the test to be exactly "Long.parseLong accepts this string". That is the operation the comparators perform according to the notes at the split, so checking it directly cannot drift from what they do. I write one small private static helper on the listener. It returns false for null or empty, otherwise tries Long.parseLong and returns false on NumberFormatException. The anonymous SortByListener can call it directly. A regex for digits would look simpler, but it would disagree with parseLong on a leading sign and on overflow, and overflow would still crash. The alternative of catching the exception around the sort would throw away a correct ordering for the valid entries and leave the user with the old order.

I considered moving the parse guard into the comparators themselves. But the comparators would then have to invent an ordering between numbers and non-numbers. The listener already defines that ordering through its two groups: numbered first, then the rest sorted by title. Routing bad values into the second group keeps that design and changes only which group an odd value falls into. The comparators stay as they are, and so do the reload path, the field assignments and the progress bar handling.

Three call sites use the helper: the AZ split, the ZA split and the popularity split. Their comments have to change with them. The AZ comment that describes the split by "non-empty number" and says non-numeric numbers still reach mode 0 becomes false. So does the later note that mode 1 handles entries "without a number", and the popularity comment about only "" being a problem. The worked example in the AZ comment with "5", "" and null still gives one entry in the first list and two in the second, so it stays valid. I mention the unparsable case next to it.

Null entries are still dropped and the group sizes still guard the sorts. Values that parse today, including leading zeros like "007", still land in the numeric group, so every list whose numbered entries all parse today sorts the same way afterwards. Apart from where a lone unparsable value in the numbered group is placed, the only behaviour a user notices is that an unparsable value no longer crashes the sort. It is shown among the title-sorted or unsorted entries instead.

A test should pin down the examples above. Sabha numbers "5", "12a" and "" under A–Z must not throw, and the "5" entry must come first. View counts "300", "1,200" and null under Most popular must keep "300" first and the other two in their prior order. A value longer than the long range, such as "99999999999999999999", should also be treated as unparsable.

@@ -28,6 +28,22 @@
 
     public SortOptionClickListener(VideoDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether Long.parseLong accepts the value, so that the number and view count
+     * comparators only receive entries they can parse; null and "" are rejected as well.
+     */
+    private static boolean isParsableNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -168,20 +184,21 @@
                             }
                         }
                     }
-                    // Non-null entries are split by sabha number: those with a non-empty number go
-                    // to the first list, those with null or "" go to the second, and null entries
-                    // are dropped. For numbers "5", "" and null, one entry lands in the first list
-                    // and two in the second.
+                    // Non-null entries are split by sabha number: those whose number parses as a
+                    // long go to the first list, those with null, "" or an unparsable number go to
+                    // the second, and null entries are dropped. For numbers "5", "" and null, one
+                    // entry lands in the first list and two in the second; "12a" would also go to
+                    // the second.
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     // The loop reads the fragment's current videos, so the local sort only
                     // reorders what is already loaded; the new orderBy is not used on this path.
                     for (TrackAlbumData trackAlbumData : SortOptionClickListener.this.fragment.videos) {
                         if (trackAlbumData != null) {
-                            // The split keeps empty strings away from SabhaNumberTitleComparator
-                            // mode 0, where Long.parseLong("") would throw NumberFormatException;
-                            // non-numeric numbers still reach it.
-                            if (trackAlbumData.getSabhaNumber() != null && trackAlbumData.getSabhaNumber().length() != 0) {
+                            // The split keeps every number that Long.parseLong rejects away from
+                            // SabhaNumberTitleComparator mode 0, where it would throw
+                            // NumberFormatException.
+                            if (isParsableNumber(trackAlbumData.getSabhaNumber())) {
                                 arrayList.add(trackAlbumData);
                             } else {
                                 arrayList2.add(trackAlbumData);
@@ -196,7 +213,7 @@
                     // videos stays an empty list.
                     if (arrayList.size() > 0) {
                         // Mode 0 compares the parsed numbers; mode 1 in the next step compares
-                        // display titles for the entries without a number.
+                        // display titles for the entries without a parsable number.
                         SortOptionClickListener.this.fragment.videos.addAll(r1.y.c.a0.b(r1.v.f.D(arrayList, new SabhaNumberTitleComparator(0))));
                     }
                     if (arrayList2.size() > 0) {
@@ -247,7 +264,7 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (TrackAlbumData trackAlbumData : SortOptionClickListener.this.fragment.videos) {
                         if (trackAlbumData != null) {
-                            if (trackAlbumData.getSabhaNumber() != null && trackAlbumData.getSabhaNumber().length() != 0) {
+                            if (isParsableNumber(trackAlbumData.getSabhaNumber())) {
                                 arrayList.add(trackAlbumData);
                             } else {
                                 arrayList2.add(trackAlbumData);
@@ -345,11 +362,11 @@
                     ArrayList arrayList2 = new ArrayList();
                     for (TrackAlbumData trackAlbumData : SortOptionClickListener.this.fragment.videos) {
                         if (trackAlbumData != null) {
-                            // Entries with a non-empty view count are sorted with
-                            // ViewCountComparator, whose Long.parseLong would throw on "". Entries
-                            // with a null or empty count skip sorting, and null entries are
-                            // dropped.
-                            if (trackAlbumData.getViewCount() != null && trackAlbumData.getViewCount().length() != 0) {
+                            // Entries whose view count parses as a long are sorted with
+                            // ViewCountComparator, whose Long.parseLong would throw on "" or on
+                            // any other unparsable count. Entries with a null, empty or unparsable
+                            // count skip sorting, and null entries are dropped.
+                            if (isParsableNumber(trackAlbumData.getViewCount())) {
                                 arrayList.add(trackAlbumData);
                             } else {
                                 arrayList2.add(trackAlbumData);
